`create` and `setConfiguration` each carry their own copy of the rule for what follows native initialization: hand back a failure, otherwise finish up and start the disposing timer. A later fix to one copy can easily miss the other. The rule should exist once, so that both paths treat the timer alike. Callers should get the same results, in the same order of steps, as today.

`setConfiguration` calls `initNative(configuration)`, returns the result if it is a `Result.Failure`, and otherwise stores a clone of the configuration, calls `startDisposingTimer()` and returns `Result.Success.UNIT`. `create` does the same around `extractor.init()`: it returns a failure, and otherwise starts the timer and returns `Result.Success(extractor)`. Only two things really differ, namely what happens between the success check and the timer, and which success value comes back. The rule that a failed initialization must never start the timer is therefore written twice.

I put that rule into one private function, `completeInit`, which takes the initialization result and an `onSuccess` lambda. The lambda supplies the two differences: `setConfiguration` stores its clone there and yields `Result.Success.UNIT`, while `create` just wraps the extractor. The obvious alternative is to let `create` call `setConfiguration` on the fresh instance. That removes more code, but it skips `init()` and takes the instance lock during creation, and it also clones the configuration again although the object has only just been built. A helper without a lambda, which only checks the result and starts the timer, would be shorter still. It would start the timer before the new configuration is stored, though, and I want to keep the present order.

`create` needs an unchecked cast because its failure has to become a `Result<GalleroSdkDocumentDataExtractor>`. In the shared function the return type is `Result<T>`, so the cast and its explanation move there. It remains safe for the same reason: only the `Result.Failure` branch reaches it. For `setConfiguration` the cast changes nothing at run time, since the same failure object is returned. I bound `T` to `Any`, which fits both uses and asks nothing new of `Result`. The function takes no lock of its own, so `setConfiguration` still runs it under its `@Synchronized` lock and `create` still runs it without one.

Suppose the extractor holds configuration A and `setConfiguration(B)` is called. If `initNative(B)` gives a failure F, the present code returns F, keeps A and leaves the timer alone. With `completeInit`, F takes the failure branch and the lambda never runs, so A stays and F comes back. If `initNative(B)` succeeds, both forms store a clone of B, then start the timer, then return `Result.Success.UNIT`. For `create`, a failing `init()` returns that failure with no timer started, and a successful one returns the extractor in a `Result.Success` with the timer running.

Tests should pin down both outcomes for both entry points. The most valuable case is a failing `setConfiguration`, after which the stored configuration must still be the previous one and the timer must not have been restarted. A success case should check that the configuration is stored before the timer starts. Exercising this probably needs a stand-in for the native initialization.

@@ -31,13 +31,24 @@
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
         // The native side is reinitialized before anything is stored. On failure the previous
         // configuration field stays in place and the timer is not restarted.
-        val result = initNative(configuration)
+        return completeInit(initNative(configuration)) {
+            this.configuration = configuration.clone()
+            Result.Success.UNIT
+        }
+    }
+
+    // Shared ending of create and setConfiguration: a failure is handed back as it is, while on
+    // success onSuccess runs first and the disposing timer starts after it.
+    private fun <T : Any> completeInit(result: Result<Unit>, onSuccess: () -> Result<T>): Result<T> {
         if (result is Result.Failure) {
-            return result
+            // Only the Failure branch reaches this point, so the unchecked cast just relabels
+            // that failure with the return type's parameter.
+            @Suppress("UNCHECKED_CAST")
+            return result as Result<T>
         }
-        this.configuration = configuration.clone()
+        val outcome = onSuccess()
         startDisposingTimer()
-        return Result.Success.UNIT
+        return outcome
     }
 
     @Synchronized
@@ -57,15 +68,7 @@
         @JvmStatic
         fun create(configuration: DocumentDataExtractorConfiguration = DocumentDataExtractorConfiguration()): Result<GalleroSdkDocumentDataExtractor> {
             val extractor = GalleroSdkDocumentDataExtractor(configuration)
-            val result = extractor.init()
-            if (result is Result.Failure) {
-                // Only the Failure branch reaches this point, so the unchecked cast just relabels
-                // that failure with the return type's parameter.
-                @Suppress("UNCHECKED_CAST")
-                return result as Result<GalleroSdkDocumentDataExtractor>
-            }
-            extractor.startDisposingTimer()
-            return Result.Success(extractor)
+            return extractor.completeInit(extractor.init()) { Result.Success(extractor) }
         }
     }
 }
